The desktop launcher sets resolution, two-sample anti-aliasing, vsync and the title, but says nothing about how fast the game should render when its window is not in front. The render loop therefore keeps drawing full multisampled frames at the library's background rate, probably the same 60 frames per second as in the foreground, while the player is in another window. That wastes GPU, CPU and battery for frames nobody sees. When the window loses focus, the game should keep running but render far less often. It should never render faster in the background than in the foreground.

Right now `launch` builds an `LwjglApplicationConfiguration` and sets `width`, `height`, `samples = 2`, `vSyncEnabled = true` and `title`. Then it hands the configuration to `LwjglApplication` along with an `ArenaGame` built with the fullscreen flag. Nothing touches the frame caps, so both the focused and the unfocused window run with whatever the backend defaults to. In the LWJGL backend I know, the background cap defaults to 60, the same as the foreground one. The render loop is the hottest path this program has. Every iteration draws a whole multisampled frame. A window that is covered, or sits behind an editor or browser, keeps paying that cost sixty times a second.

The backend already throttles by focus. It reads `foregroundFPS` while the window is active and `backgroundFPS` otherwise, so the fix belongs in the configuration this method fills. I will set `backgroundFPS` explicitly to a low cap of 15. That cuts background frames to a quarter of the probable default. The focused case stays exactly as it is: `foregroundFPS`, `vSyncEnabled` and `samples` keep their current values.

I considered setting `backgroundFPS` to -1, which in this backend stops rendering altogether while the window is inactive. In libGDX, though, the listener's render call usually drives game updates as well as drawing. Pausing it would freeze an arena match whenever the player clicks into another window. That changes behaviour, not just cost. Throttling keeps the game advancing, only in coarser steps, so I prefer it.

One interaction needs care. If someone later lowers `foregroundFPS` below 15 for a weak machine, a fixed background cap of 15 would make the game render faster when it loses focus than when it has it, which is backwards. So I will compute the background rate in a small private helper. When the foreground cap is positive it returns the smaller of the two. When the foreground cap is zero or negative, meaning no explicit foreground cap, it returns the background constant. The helper reads the configuration it is given. I call it after the other fields are set, so it sees the final foreground value.

Here are two examples. With the default configuration, `foregroundFPS` is probably 60. Today an unfocused window renders up to 60 frames per second with two samples per pixel. Afterwards `backgroundFrameRate` returns `Math.min(15, 60)`, which is 15, so it renders up to 15. If `foregroundFPS` were 10, the helper would return `Math.min(15, 10)`, which is 10, so background never exceeds foreground. With a foreground cap of 0 it returns 15. In the focused window nothing changes in any of these cases.

The edge I have to check outside this method is frame-time dependence. At 15 frames per second each frame's delta grows from roughly 16.7 milliseconds to roughly 67 milliseconds. Game logic that scales by `Gdx.graphics.getDeltaTime()` handles that naturally. Anything that assumes a fixed step per frame would run slower in the background, and physics with a large single step could tunnel. `ArenaGame` probably uses delta time, but that still has to be confirmed. The cap applies only while the window is inactive. In fullscreen mode, which `ArenaGame` receives as a flag, the window usually loses focus only on alt-tab, and then throttling is exactly what is wanted.

Beyond the configuration assignment, the new constant needs a comment saying why the rate is low. The header comment describing what the launcher sets up should mention the background throttling so it stays accurate. The argument parsing, the `DefaultFullscreen` fallback and the call site in the launcher's `main` are untouched. `DesktopApp.launch(aArgs)` keeps its signature and still opens the same window.

A test should pin down the helper's three cases. A fresh configuration yields 15. A configuration with `foregroundFPS` at 10 yields 10. A configuration with `foregroundFPS` at 0 yields 15. A launch-level check can assert that `backgroundFPS` on the configuration passed to the application equals the helper's result, while `samples`, `vSyncEnabled` and `foregroundFPS` keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop game: it registers the browser opener with the settings store and parses
  * arguments and property names through CommandLineProcessor. It then fills an LWJGL window
- * configuration and launches ArenaGame with a fullscreen flag that defaults to true.
+ * configuration and launches ArenaGame with a fullscreen flag that defaults to true. While the
+ * window is not focused, rendering is throttled to a low frame cap so that unseen frames cost
+ * little.
  */
 package tk.obdezo.shaeloarena.desktop;
 
@@ -20,6 +22,13 @@
 import tk.obdezo.shaeloarena.gui.credits.ScreenSize;
 
 public final class DesktopApp {
+    /**
+     * Frame cap while the window does not have focus. Every frame is drawn with multisampling,
+     * so rendering a covered or unfocused window at the full rate only burns GPU and CPU time.
+     * The game keeps running at this rate instead of pausing, so matches still advance.
+     */
+    private static final int BACKGROUND_FPS = 15;
+    
     public static void launch(final String[] aArgs) {
         final SettingsStore settings = SettingsStore.instance;
         final DesktopUrlOpener urlOpener = DesktopUrlOpener.instance;
@@ -36,6 +45,8 @@
         config.samples = 2;
         config.vSyncEnabled = true;
         config.title = AppInfo.instance.getAppName();
+        // Render loop rate while unfocused; the focused rate and vsync stay as configured above.
+        config.backgroundFPS = backgroundFrameRate(config);
         
         // Used when neither -window nor -fullscreen was given.
         final class DefaultFullscreen extends AbstractFunction0 implements Serializable {
@@ -61,6 +72,17 @@
         new LwjglApplication(new ArenaGame(fullscreen), config);
     }
     
+    /**
+     * Background frame cap for the given configuration. It never exceeds a positive foreground
+     * cap, so a low foreground limit is not raised when the window loses focus.
+     */
+    private static int backgroundFrameRate(final LwjglApplicationConfiguration aConfig) {
+        if (aConfig.foregroundFPS > 0) {
+            return Math.min(BACKGROUND_FPS, aConfig.foregroundFPS);
+        }
+        return BACKGROUND_FPS;
+    }
+    
     public static DesktopApp instance;
     
     private DesktopApp() {
